When several sets share a title, or several are untitled, the paste-list dialog offers them as targets under identical names, so the user cannot tell which one will receive the pasted items. Every target should carry a distinct name, while titles that are already unique stay unchanged.

The paste-list branch turns each set into a `PasteSetOption` from its id and `set.titleOrNull() ?: defaultSetTitle`. Nothing there compares one title with another. Every untitled set therefore gets the same fallback, and two sets that the user gave the same title also get equal option titles. The ids still differ, but the dialog probably shows only the title, so choosing between such targets is a guess, and a wrong guess puts the pasted items in the wrong set.

I want to number the repeats in the option title. Showing the id would be distinct but means nothing to a user, and numbering only the untitled sets would leave equal real titles ambiguous. The first set with a title keeps it as it is, and later ones get a number starting at 2, in the order of `state.sets`. The stored titles are not touched, because the numbered text goes only into the options. A small function over a list of strings is enough for this. It needs no composition, so the fallback is resolved before the call and the result is zipped back with the sets to keep each id with its own title.

The awkward case is a set whose real title already looks numbered. For the titles "Verbs", "Verbs" and "Verbs (2)", a plain counter would name the second one "Verbs (2)" and create a new clash. I therefore start from all existing titles as taken and advance the number until a free name is found, which gives "Verbs", "Verbs (3)" and "Verbs (2)". With the present lines the same input gives "Verbs" twice. Two untitled sets, which today both show the default name, become the default name and the default name followed by "(2)".

A test should pin down that unique titles come back unchanged, that order and length are preserved, and that the clash with an already numbered title is resolved. The comparison is exact, so titles that differ only in case count as different, which is fine because the user can see that difference. The numbers follow list order and can shift when a set is removed, which is harmless for a label as long as the selection goes by id; that still has to be checked in the dialog.

@@ -130,6 +130,24 @@
     )
 }
 
+/**
+ * Makes repeated titles distinct by numbering every occurrence after the first, as in "Verbs" and
+ * "Verbs (2)". Numbers that would repeat another title in the list are skipped.
+ */
+private fun numberRepeatedTitles(titles: List<String>): List<String> {
+    val taken = titles.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return titles.map { title ->
+        if (seen.add(title)) {
+            title
+        } else {
+            var number = 2
+            while (!taken.add("$title ($number)")) number++
+            "$title ($number)"
+        }
+    }
+}
+
 /** The generate-with-AI, paste-list, quick-add and inbox-fill dialogs. */
 @Composable
 private fun AddingDialogs(state: AppState, inputs: AppScreenInputs) {
@@ -154,10 +172,10 @@
         // and stays fixed while the dialog stays open.
         val todayParts = remember { civilDate(state.clock.nowMillis()) }
         val paste = pasteListModel.state
-        // Lists every set as a paste target, using the default set name for untitled ones.
-        val pasteSets = state.sets.map { set ->
-            PasteSetOption(set.id, set.titleOrNull() ?: defaultSetTitle)
-        }
+        // Lists every set as a paste target, using the default set name for untitled ones and
+        // numbering sets that would otherwise show the same name.
+        val pasteSetTitles = numberRepeatedTitles(state.sets.map { set -> set.titleOrNull() ?: defaultSetTitle })
+        val pasteSets = state.sets.zip(pasteSetTitles) { set, title -> PasteSetOption(set.id, title) }
         // The month is zero-padded and the day is not, so day 5 of month 3 gives "5.03".
         val newSetTitleDefault = stringResource(
             Res.string.paste_new_set_default,
